In the deletion test, the hop from the account screen's sheet to DeleteAccountActivity sits inline among the storage setup and the final checks. It also never checks where the started intent points, so a missing or wrong launch would go unnoticed. This step should read as one unit and fail when the hop is wrong.

Today deleteAccountRemovesBackupUserAndList does everything in one long body. It prepares the user folder and a birthday, builds GoogleSignInActivity, taps delete_acc_ll, takes the latest dialog and taps btnSignOut on it. It then reads the next started intent and feeds that straight into Robolectric.buildActivity for DeleteAccountActivity. The navigation part is about ten lines with its own comments, sitting between the fixture setup and the assertions. The test's real subject, what the deletion screen does, is hard to spot.

There is also a gap. The intent from getNextStartedActivity is used without looking at it. Robolectric builds DeleteAccountActivity no matter which component the intent names. If the sheet started some other activity, the test would still build the deletion screen and could pass. If the sheet started nothing, next would be null and buildActivity would take a null intent, which it accepts. In both cases the flow "sheet leads to DeleteAccountActivity" that the test's doc comment promises is never checked.

I want a private helper that opens the account screen, goes through the sheet, asserts that the started intent's component class name equals DeleteAccountActivity's name, and returns the built screen. The btnSignOut comment moves with it, and the Dialog local stays so the existing import remains in use. I am not changing the offline test to use this helper. That test never signs in and drives the deletion screen directly before going offline, and routing it through the account screen would change what it covers. I am also not folding the delete_acc_ll tap into the helper, because the first test still reads better with that tap visible next to the waits it triggers.

For example, if the sheet starts an intent for MainActivity, today the test builds DeleteAccountActivity from it anyway and carries on. With the helper, assertEquals fails and names both classes. If no intent is started, next.getComponent() throws, so the test fails at the hop instead of at a later deletion check. The header comment about building each following screen by hand stays true, and no assertion gets weaker.

@@ -54,6 +54,21 @@
         AccountTest.stop();
     }
 
+    /**
+     * Opens the account screen, taps delete there and on its sheet, checks that the started
+     * intent targets DeleteAccountActivity and builds that screen from it by hand.
+     */
+    private static DeleteAccountActivity openDeleteScreenFromSheet() {
+        GoogleSignInActivity account = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        account.findViewById(R.id.delete_acc_ll).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // On the sheet, the delete action is wired to the btnSignOut id.
+        sheet.findViewById(R.id.btnSignOut).performClick();
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
+    }
+
     /** J38: the sheet's delete leads to DeleteAccountActivity, which empties storage, deletes the user, clears the list and goes home. */
     @Test
     public void deleteAccountRemovesBackupUserAndList() throws Exception {
@@ -65,16 +80,9 @@
         Files.write(new File(folder, "file.txt").toPath(), "[]".getBytes());
         Files.write(new File(folder, "photos/a.png").toPath(), new byte[]{1});
         AccountTest.addBirthday("Eve");
-        GoogleSignInActivity account = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
 
-        account.findViewById(R.id.delete_acc_ll).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // On the sheet, the delete action is wired to the btnSignOut id.
-        sheet.findViewById(R.id.btnSignOut).performClick();
-        // The intent the account screen started is passed to a new DeleteAccountActivity, which
-        // carries the flow on.
-        Intent next = shadowOf(account).getNextStartedActivity();
-        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
+        // The deletion screen built from the sheet's intent carries the flow on.
+        DeleteAccountActivity screen = openDeleteScreenFromSheet();
         screen.findViewById(R.id.delete_acc_ll).performClick();
         // The folder disappearing is not enough on its own: the main looper is also advanced three
         // seconds before the user, list and navigation checks.
